The packet drop and delay simulation on outgoing remote audio gives no feedback. A test or a diagnostics screen cannot tell how many packets were thrown away or held back, so it cannot check that the configured probabilities take effect. Expose running counts of dropped and delayed packets.

Every outgoing RTP packet passes through sendPacket. If getDropPacketProbability() is non-zero and shouldDropPacket says yes, the outer if is skipped and the packet vanishes without a trace. A packet chosen for delay is wrapped in a RemoteRenderDelayedPacket and appended to _delayedPackets. Nothing records either outcome. The only outside view is the configured percentages, and those say what should happen, not what did. A caller that sets the probabilities on the provider has nothing to read back.

The simplest fix is two counters, each with a public getter, declared next to the probability properties they describe. The dropped counter goes up in a new else branch on the drop check. The delayed counter goes up where the packet is added to _delayedPackets. I considered working the delayed count out from the size of _delayedPackets. That list shrinks as held packets are released, so it only gives the current backlog, not a total. A dedicated counter is also cheaper than walking the list. I am not adding setters or a reset. The counters describe the life of this provider, and a new provider starts again from zero.

Both counters are plain longs, with no lock, like the other simulation fields. They only change inside sendPacket, which runs on the render path. A reader on another thread may see a slightly old value, which is fine for statistics. The delayed count includes packets that were later released, so delayed packets are never counted twice, and a dropped packet never reaches the delay check. Packets are only counted after the packetizer has produced them, so a muted stream or a missing packetizer leaves both counts unchanged. A test should pin down that with both probabilities at 0 the counts stay 0 after many frames. The shouldX calls are skipped entirely in that case.

Examples: with drop probability 0 and delay probability 0, ten packets today give ten sendRTP calls and no record. After the change they give the same ten sends, and both getters return 0. With the drop probability set to 100, shouldDropPacket(100) probably always returns true. Today ten packets disappear silently. Afterwards getDroppedPacketCount() returns 10 and getDelayedPacketCount() returns 0.

@@ -87,6 +87,16 @@
 	private int __delayPacketMaximum = 0;
 	public int getDelayPacketMaximum() { return __delayPacketMaximum; }
 	public void setDelayPacketMaximum(int value) { __delayPacketMaximum = MathUtil.max(value, 0); }
+	
+	/**
+	 * Running totals of packets the simulation in sendPacket has dropped or held back since this
+	 * provider was created; a held packet stays counted after it is released.
+	 */
+	private long __droppedPacketCount = 0;
+	public long getDroppedPacketCount() { return __droppedPacketCount; }
+	
+	private long __delayedPacketCount = 0;
+	public long getDelayedPacketCount() { return __delayedPacketCount; }
 	
 	/**
 	 * Outgoing sequence numbers start at a random value; incrementSequenceNumber then counts up
@@ -242,6 +252,7 @@
 	        {
 	            // Due time is the random delay times 10000 ticks per millisecond, added to now.
 	            _delayedPackets.add(new RemoteRenderDelayedPacket(packet, format, now + (super.getPacketDelay(getDelayPacketMaximum()) * 10000)));
+	            __delayedPacketCount++;
 	        }
 	
 	        // Held packets go out only when a later packet is sent, each with the format stored
@@ -258,5 +269,9 @@
 	            }
 	        }
 		}
+		else
+		{
+			__droppedPacketCount++;
+		}
 	}
 }
